The feedback image preview numbers its pages over the non-blank upload slots only, so as soon as an earlier slot is empty, a slot number and a page index no longer agree. Today the adapter gives out the image for a page, but not which slot that page came from, nor which page shows a given slot. Callers that know one and need the other have to repeat the blank-slot rule themselves. Please let callers convert in both directions. Asking for a slot that has no page should yield -1. Existing page counts and image lookups must stay as they are.

The adapter works with two numberings. Slots are fixed: position0, position1 and position2 on the upload bean. Pages are whatever remains once slots that are null or have a blank localPath are dropped, counted from zero. getUploadBean turns a page index into an image by building the filtered list and indexing into it, and getCount runs the same three conditions to produce a number. The slot number itself is lost along the way: the list holds image beans, and nothing records which field each one came from.

That loss is the gap. A screen that lets someone tap the third picture knows it wants slot 2, while the pager only understands page indexes. With every slot filled the two happen to be equal, which makes it tempting to pass one for the other. Once slot 0 is emptied they differ, and the only correct route for a caller is to write out the null-and-blank test again. The preview activity already does arithmetic on page indexes and getCount for its title and after deletions, so it is a natural place for this confusion to creep in.

Take slot 0 blank and slots 1 and 2 filled. The present getUploadBean(0) returns position1 and getUploadBean(1) returns position2, and getCount returns 2. All of that is right, but a caller starting from slot 2 gets no help: using 2 as a page index makes the list lookup throw IndexOutOfBoundsException, because the list has only two entries. With the new methods, getPagePosition(2) gives 1, getPagePosition(1) gives 0, and getPagePosition(0) gives -1. In the other direction getSlot(0) gives 1 and getSlot(1) gives 2.

The simplest change of representation that answers all these questions is to have the filter collect slot numbers rather than image beans. A list of filled slots in order is exactly the page-to-slot mapping: its size is the page count, its element at an index is the slot for that page, and indexOf on it is the reverse mapping. So the three conditions stay as they are in a private getFilledSlots, and what they add to the list becomes 0, 1 or 2. Each public method is then a very short reading of that list.

I considered leaving the bean list alone and finding the slot by comparing the returned bean with position0, position1 and position2. That rests on the three fields never sharing an object, which is probably true but is an assumption the adapter has no reason to make. It also does nothing for the reverse direction, which would need a third copy of the filter. Collecting numbers avoids both problems, and it removes the second copy in getCount, whose comment at present has to warn that it must stay in step with getUploadBean.

getUploadBean now needs to go from a slot number back to a field, so it gets a small switch over getSlot(position). The default branch returns position2, which is safe because getFilledSlots can only ever contain 0, 1 and 2. It reads the upload bean from the activity once for the filter and once for the field, where one read was enough before. Pager callbacks run on the main thread, so I don't expect the bean to change between those two reads, and I prefer that to threading the bean through every helper.

The failure behaviour deserves care, since the two directions differ. For a page index at or beyond the count, getUploadBean throws IndexOutOfBoundsException from the list's get, and it still does, because getSlot performs the same kind of get on a list of the same length. getSlot itself throws in the same situation, which matches the lookup next to it. For slots, being blank is an ordinary state rather than a mistake, so -1 is the better answer, and indexOf provides it without extra code. A slot number outside 0 to 2 also yields -1, as it has no page either.

A caller must therefore check for -1 before handing the result to the pager. I state that value in the method comment instead of adding a constant for it, since it is the familiar result of indexOf. I also don't want to fall back to page 0 for a blank slot, because that would quietly show a different image from the one asked for. What to do when there is no page is a decision for the screen, not for the adapter.

Both conversions follow the same rule as the rest of the adapter and keep no state. The list is rebuilt from the current upload bean on each call, so an answer obtained before a deletion may be stale afterwards and has to be asked for again. With at most three entries, the cost of rebuilding is negligible. The class comment names getCount and getUploadBean as the two users of the filter, so it has to be widened to cover the conversions, and the warning on getCount goes away with the duplicated conditions.

Tests should cover the eight combinations of filled and blank slots, checking that getCount equals the number filled and that getPagePosition(getSlot(p)) returns p for every valid page. I would pin the case with slot 0 blank explicitly, along with -1 for a blank slot and the exception from getSlot and getUploadBean at an index equal to the count. A slot with a non-null bean but a blank localPath should behave exactly like a null one. With all slots empty the count is 0 and every slot maps to -1.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the feedback image preview. It holds no list of its own: on every call it
  * derives its pages from the preview activity's current upload bean. The non-blank slots 0, 1 and
- * 2 are taken in order, so page indexes shift when a slot is emptied. getCount and getUploadBean
- * apply the same filter, which keeps the page count and the page lookup consistent. Each page is a
- * gallery fragment built from that image's local path.
+ * 2 are taken in order, so page indexes shift when a slot is emptied. The page count, the page
+ * lookup and the conversions between slot and page all read the same filtered list, which keeps
+ * them consistent. Each page is a gallery fragment built from that image's local path.
  */
 package com.jalnetro.market.view.helper.feedback.preview.adapter;
 
@@ -52,38 +52,57 @@
      */
     public CommitFeedbackUploadImageBean.UploadImageBean getUploadBean(int position) {
         CommitFeedbackUploadImageBean mCommitFeedbackUploadImageBean = mCommitFeedbackGalleryPreviewActivity.getCommitFeedbackUploadImageBean();
-        List<CommitFeedbackUploadImageBean.UploadImageBean> mUploadImageBeans = new ArrayList<>();
+        switch (getSlot(position)) {
+            case 0:
+                return mCommitFeedbackUploadImageBean.position0;
+            case 1:
+                return mCommitFeedbackUploadImageBean.position1;
+            default:
+                return mCommitFeedbackUploadImageBean.position2;
+        }
+    }
+
+    /**
+     * Returns the slot (0, 1 or 2) shown on the given page. An index at or beyond the non-blank
+     * count throws IndexOutOfBoundsException.
+     */
+    public int getSlot(int position) {
+        return getFilledSlots().get(position);
+    }
+
+    /**
+     * Returns the page that currently shows the given slot, or -1 when the slot has no page
+     * because it is blank. The answer can change whenever a slot is emptied.
+     */
+    public int getPagePosition(int slot) {
+        return getFilledSlots().indexOf(slot);
+    }
+
+    /**
+     * The numbers of the non-blank slots in order; the index in this list is the page index.
+     */
+    private List<Integer> getFilledSlots() {
+        CommitFeedbackUploadImageBean mCommitFeedbackUploadImageBean = mCommitFeedbackGalleryPreviewActivity.getCommitFeedbackUploadImageBean();
+        List<Integer> mFilledSlots = new ArrayList<>();
         if (mCommitFeedbackUploadImageBean.position0 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position0.localPath)) {
-            mUploadImageBeans.add(mCommitFeedbackUploadImageBean.position0);
+            mFilledSlots.add(0);
         }
 
         if (mCommitFeedbackUploadImageBean.position1 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position1.localPath)) {
-            mUploadImageBeans.add(mCommitFeedbackUploadImageBean.position1);
+            mFilledSlots.add(1);
         }
 
         if (mCommitFeedbackUploadImageBean.position2 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position2.localPath)) {
-            mUploadImageBeans.add(mCommitFeedbackUploadImageBean.position2);
+            mFilledSlots.add(2);
         }
-        return mUploadImageBeans.get(position);
+        return mFilledSlots;
     }
 
     /**
-     * Counts the non-blank slots, so the result is between 0 and 3 and must stay in step with the
-     * filter in getUploadBean.
+     * Counts the non-blank slots, so the result is between 0 and 3.
      */
     @Override
     public int getCount() {
-        int num = 0;
-        CommitFeedbackUploadImageBean mCommitFeedbackUploadImageBean = mCommitFeedbackGalleryPreviewActivity.getCommitFeedbackUploadImageBean();
-        if (mCommitFeedbackUploadImageBean.position0 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position0.localPath)) {
-            num++;
-        }
-        if (mCommitFeedbackUploadImageBean.position1 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position1.localPath)) {
-            num++;
-        }
-        if (mCommitFeedbackUploadImageBean.position2 != null && !StringUtils.isBlank(mCommitFeedbackUploadImageBean.position2.localPath)) {
-            num++;
-        }
-        return num;
+        return getFilledSlots().size();
     }
 }
